In the profile picker, every profile cell shows only the profile's name, so nothing tells the user which profiles are protected by a pin code. They find out only after tapping, when the pin prompt appears. Please mark the pin-protected profiles in the grid with a small lock next to the name, so that the prompt is expected. Profiles without a pin code should look as they do today, and a long name must not push the lock out of its cell. UI tests should be able to find the lock.

The content of a profile cell is a single Text that draws profile.name. Two profiles with the same kind of name therefore look identical, even when one of them has a pin code. The header comment says that SelectProfilesRoute forwards pin-code results to the view model, so a pin step clearly belongs to this flow, but the grid gives no hint of it. The cause is simply that the cell ignores everything about the profile except its name.

The information is already at hand. The lambda has the whole Profile, and hasPinCode is a plain Boolean on it, which the route probably also uses to choose between the pin prompt and direct selection. Reading the same property in the cell means that the mark and the actual behaviour rest on one source. I don't need a new field in the UI state or another parameter passed down through the screen.

I put the label into its own small composable, ProfileLabel, and leave ProfileItem alone. ProfileItem takes its content as a slot, and the cell for adding a profile probably goes through it as well. A pin parameter there would make no sense for that cell. Changing only what the profile cell passes as content keeps the shared item generic, and the testTag, contentAlignment and onClick arguments of the cell stay exactly as they are.

Take a profile named "Work" with hasPinCode true and one named "Kids" with hasPinCode false. Today the cells show "Work" and "Kids" and nothing else. With ProfileLabel, the first cell shows "Work" followed by Dimens3.spacingSmall and a 16 dp lock, while the second still shows just "Kids". Both go through the same Row, but with a single child there is no gap to insert, so the Row is only as wide as the name and the cell's centre alignment places it where the bare Text sits now. In the locked cell it is the name and lock together that are centred, so the name moves slightly towards the start. I accept that, because centring the name alone would leave the lock hanging off to one side.

Long names need care. A Row measures its unweighted children in order, so a plain Text placed first could take the full width and leave nothing for the icon. Giving the Text weight(1f, fill = false) makes the Row measure the lock and the gap first and offer the name the rest. In a cell 160 dp wide, the name can use at most 144 dp minus Dimens3.spacingSmall, and it wraps within that width. With fill = false, a short name doesn't stretch, so the lock stays right beside it instead of drifting to the far edge.

Height matters too, because the header explains that SelectProfilesScreen places the grid according to the height that ProfileGrid reports. A tall icon would make some rows higher and could shift that choice. At 16 dp the lock should be lower than a line of text in the default style at ordinary font scales, so rows should keep their height. A long name that wraps onto one more line because of the lock does make its row taller, but that is real content and should be part of the reported height.

The lock gets a null contentDescription. The cell is probably announced by the profile name through ProfileItem, so a description on the icon might not be read out as intended, and a spoken hint would need a translated string resource that has to be added outside this code. The consequence is that the mark is visual only for now. A spoken equivalent is worth a separate step once the text exists.

A test should render the screen with one profile that has a pin code and one that has none, and expect exactly one node with the new tag, profile_selection_screen.profile_pin_lock. Since the cell probably merges the semantics of its descendants, the lookup will have to use the unmerged tree. A second case should use a very long name with a pin code and check that the lock is still displayed within the cell. Finally, tapping a locked cell should still call onProfileClick with that profile, because the lock has no click handling of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile picker: a two-column grid of profile cells with add, edit and create-account
- * controls, and a logout button pinned in a faded strip at the bottom. SelectProfilesRoute
+ * controls, and a logout button pinned in a faded strip at the bottom. Profiles with a pin code
+ * show a lock after their name. SelectProfilesRoute
  * collects the view model's state and navigation events, forwards pin-code results back to it, and
  * hands callbacks to SelectProfilesScreen. SelectProfilesScreen chooses how to place the grid from
  * the grid height that ProfileGrid reports back through onContentHeightChanged. Each report
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -37,6 +39,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -379,7 +382,8 @@
                 testTag = ProfileTestTags.GRID_ITEM,
                 contentAlignment = Alignment.Center,
                 content = {
-                    Text(text = profile.name)
+                    // The label adds a lock for profiles that ask for a pin code.
+                    ProfileLabel(profile)
                 },
                 onClick = { onProfileClick(profile) },
             )
@@ -542,6 +546,40 @@
 private object ProfileTestTags {
     const val GRID_ITEM = "profile_selection_screen.profile"
     const val ADD_PROFILE_BUTTON = "profile_selection_screen.add_profile_button"
+    const val PIN_LOCK = "profile_selection_screen.profile_pin_lock"
+}
+
+/** Size of the lock in a profile cell; small enough not to make a one-line cell taller. */
+private val PinLockSize = 16.dp
+
+/**
+ * Name of one profile inside its cell. A profile with a pin code gets a lock after the name, so
+ * the user knows before tapping that the pin prompt comes next.
+ */
+@Composable
+private fun ProfileLabel(profile: Profile) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Dimens3.spacingSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weighted name is measured after the lock, so a long name wraps instead of pushing
+        // the lock out of the cell. A short name keeps its own width.
+        Text(
+            text = profile.name,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+
+        if (profile.hasPinCode) {
+            // The cell is announced by the profile name, so the lock has no description.
+            Icon(
+                imageVector = Icons.Default.Lock,
+                contentDescription = null,
+                modifier = Modifier
+                    .testTag(ProfileTestTags.PIN_LOCK)
+                    .size(PinLockSize),
+            )
+        }
+    }
 }
 
 /** The signed-in user's id goes to the analytics listeners once known. */
